The share sheet leaves no trace of what it does. When a share to WeChat, QQ or Weibo fails, the user sees "分享失败" and the Throwable from ShareSDK is thrown away. We never learn which platform, which action or what error it was. Cancelled shares and successful ones leave nothing behind either. Nothing records what title, text, image URL and link were sent, or whether any of them was empty. Shares should leave enough in logcat to diagnose them later. The toasts, the dialog's behaviour and its constructors stay exactly as they are.

The dialog has two modes. With a bitmap, onCreate hides the platform row, shows the picture and returns, so only cancel gets a listener. Without one, it wires tv_wechat, tv_qq and tv_weibo. A click on a platform calls share with Wechat.NAME, QQ.NAME or SinaWeibo.NAME. share builds a Platform.ShareParams from the four fields, registers the dialog as the PlatformActionListener and calls platform.share. onClick then dismisses the sheet, whichever button was pressed.

The outcome arrives later through the three listener methods. onComplete shows "分享成功". onError shows "分享失败" and ignores its Throwable and its action code. onCancel has an empty body. Nowhere in this class is anything written to the log. The one piece of real diagnostic information, the Throwable in onError, is lost at the exact moment it arrives. That is the main gap.

The second gap is the input. share copies title, text, imageUrl and url into the params without looking at them. Any of them may be null or empty. The sheet is already gone by the time ShareSDK reports, so nothing on screen hints at what went in.

That matters here in particular. One caller builds the share-mode dialog as new BottomAlertDialog(activity, title, content, rightBtnText, cancelBtnText). Those values land in the constructor's imageUrl, url, title and text slots. Whether that is intended is not for this change to decide. But a log line that prints the four fields under the names this class gives them makes such a mismatch obvious at once.

I want to keep the change to observation only. The toasts stay word for word. dismiss stays where it is. No early return, no extra check that changes control flow, and both constructors keep their signatures. I also considered a guard around ShareSDK.getPlatform returning null. That would change behaviour, from a crash to a silent return, so it does not belong in a diagnostics change.

I use android.util.Log with a class-level TAG. I considered routing everything through a toast or a debug dialog, as the existing callbacks suggest. That would be wrong: the messages are for developers reading logcat, not for users. For emptiness checks I use TextUtils.isEmpty, which treats null and "" alike. Both imports come from the Android platform the file already builds against.

The levels follow the weight of each event. onCreate logs at debug which mode it entered, and in picture mode also the bitmap's width and height. That lets us tell a blank picture from a tiny one. The default branch of onClick is where cancel and any unknown id land. It logs the view id at debug, so a sheet that closed without sharing can be told apart from one that started a share.

share logs at info that a share to the named platform is starting. It then logs the four fields at debug, and warns once per empty field through a small static helper, warnIfEmpty, which takes the platform name, the field name and the value. After platform.share it logs that the request was handed to ShareSDK. An entry line followed by no callback line then points at the SDK rather than at this class.

The three callbacks log at the level their outcome deserves. onComplete logs at info the platform, the action and the key set of the result map, or "none" when the map is null. I log keys rather than the whole map to avoid dumping tokens or user data. onError logs at error with the Throwable passed as the last argument, so logcat keeps the full stack trace. onCancel logs at info.

The platform is named through a second helper, describe, which falls back to "unknown platform" when the Platform is null. I am fairly sure ShareSDK never passes null there. Still, a logging statement should not be the thing that throws inside a callback.

All three callbacks also log the current thread's name. ShareSDK probably delivers these callbacks off the main thread. A Toast shown from a thread without a Looper fails, so knowing the thread is exactly what someone chasing a missing toast will need. I only record it here; I do not change anything about it.

Take an example. The user taps WeChat with title "春季新品", text "限时优惠", imageUrl set and url null, and the SDK fails. Today the sheet closes, "分享失败" appears and logcat has nothing from this class. Afterwards it also shows an info line saying a share to whatever Wechat.NAME holds is starting, and a debug line with the four values, including url=null. A warning follows that url is empty, then the line about the hand-off to ShareSDK. Finally an error line from onError names the platform, the action code and the thread, with the stack trace underneath. Another example is a tap on cancel in picture mode. Before, nothing is logged. After, there is a debug line for picture mode with the bitmap size, then one saying no share belongs to the clicked view id and the sheet is closing.

One comment has to change. The javadoc on onCancel says a cancelled share shows nothing, which stops being true of the log. I reword it to say no toast is shown and the cancel is only logged. The comments in onClick and share stay correct as they are.

A test under Robolectric with ShadowLog should check the following. onError writes an error-level entry under the TAG that carries the same Throwable instance. onCancel writes an entry and shows no toast. warnIfEmpty warns for null and for "" but stays silent for a non-empty value. describe returns "unknown platform" for null. In picture mode, onCreate logs the bitmap's dimensions, and share is never reached because the platform buttons have no listener.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
  * WeChat, QQ or Weibo through ShareSDK; or shows a picture with only the cancel button.
  */
 public class BottomAlertDialog extends AlertDialog implements View.OnClickListener, PlatformActionListener {
+    private static final String TAG = "BottomAlertDialog";
+
     private final Activity activity;
     private String imageUrl;
     private String url;
@@ -60,12 +64,14 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         // A bitmap selects the picture mode; the platform buttons get no listener.
         if (bitmap != null) {
+            Log.d(TAG, "onCreate: picture mode, bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             findViewById(R.id.layout_platforms).setVisibility(View.GONE);
             ImageView imageView = findViewById(R.id.iv);
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
             return;
         }
+        Log.d(TAG, "onCreate: share mode");
         findViewById(R.id.tv_wechat).setOnClickListener(this);
         findViewById(R.id.tv_qq).setOnClickListener(this);
         findViewById(R.id.tv_weibo).setOnClickListener(this);
@@ -84,6 +90,7 @@
                 share(SinaWeibo.NAME);
                 break;
             default:
+                Log.d(TAG, "onClick: no share for view id " + v.getId() + ", closing the sheet");
                 break;
         }
         // Reached by every button, cancel included, so the sheet closes as soon as a share is
@@ -92,6 +99,15 @@
     }
 
     private void share(String platformName) {
+        Log.i(TAG, "share: starting share to " + platformName);
+        Log.d(TAG, "share: title=" + title
+                + ", text=" + text
+                + ", imageUrl=" + imageUrl
+                + ", url=" + url);
+        warnIfEmpty(platformName, "title", title);
+        warnIfEmpty(platformName, "text", text);
+        warnIfEmpty(platformName, "imageUrl", imageUrl);
+        warnIfEmpty(platformName, "url", url);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(text);
@@ -102,22 +118,49 @@
         // activity as context rather than the dialog.
         platform.setPlatformActionListener(this);
         platform.share(params);
+        Log.d(TAG, "share: request handed to ShareSDK for " + platformName);
+    }
+
+    /**
+     * Logs a warning when a share field is null or empty; the share still goes ahead.
+     */
+    private static void warnIfEmpty(String platformName, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "share to " + platformName + ": " + field + " is empty");
+        }
+    }
+
+    /**
+     * Names the platform of a ShareSDK callback for the log, tolerating null.
+     */
+    private static String describe(Platform platform) {
+        return platform == null ? "unknown platform" : platform.getName();
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        Log.i(TAG, "onComplete: platform=" + describe(platform)
+                + ", action=" + action
+                + ", result keys=" + (res == null ? "none" : res.keySet())
+                + ", thread=" + Thread.currentThread().getName());
         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
+        Log.e(TAG, "onError: platform=" + describe(platform)
+                + ", action=" + action
+                + ", thread=" + Thread.currentThread().getName(), t);
         Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * A cancelled share shows nothing.
+     * A cancelled share shows no toast; it is only logged.
      */
     @Override
     public void onCancel(Platform platform, int action) {
+        Log.i(TAG, "onCancel: platform=" + describe(platform)
+                + ", action=" + action
+                + ", thread=" + Thread.currentThread().getName());
     }
 }
